Loading a booking fills the form whenever the reply happens to arrive, which can be well after the user has started working on it. Goods, tonnage, price or an address changed in the meantime is silently replaced by the stored value.

A caller should be able to ask that changes made while the reply is under way are kept, with untouched fields still filled in. If either address was changed, all route data in the reply (both places, contact, coordinates) should be left out together, so that old and new do not mix. Callers that do not ask get today's behaviour.

The booking request is enqueued on the main dispatcher and `loadBookingInfo` returns before the reply is there. The form is usable during that gap. When a reply with code "0" comes, the handler only asks whether each form field's value is present and is not the literal "null", and then calls `setText`. It never looks at what the field holds at that moment, so on a slow connection the reply wins over whatever the user has just entered.

Take an empty goods field. The request goes out, the user types "sand", and then a reply arrives whose `goodname` is "coal". Under the present lines the check on `goodname` passes and the field ends up as "coal". With the option on, the text remembered for `et_huowu` is "", the text at reply time is "sand", the two differ, and the field keeps "sand". If the user touches nothing, both texts are "" and the field becomes "coal" as it does today.

I make this an option with a default of false on the existing function. A caller that reloads the form on purpose may rely on the reply overwriting everything, and I have no ground for deciding otherwise on its behalf. A plain call without arguments still compiles, and on that path no texts are remembered at all, so nothing is ever held back and every value is handled as before.

The tempting simpler rule is to fill only fields that are blank. I decide against it because the address fields are handled as `TextView`, and such a field may well show a prompt as its text. A blank check would take that prompt for user input and never fill the address. It would also refuse to refresh a field that holds an older stored value nobody has touched. Comparing with the text at the time of sending answers the real question, namely whether something changed while we waited.

The texts have to be read on the main thread and as close to the sending as possible. The block inside `withContext(Dispatchers.Main)`, just ahead of `enqueue`, is the right spot for both. The comment above that block says that nothing below it has run when the function returns, which stops being true once the texts are read there. It has to move down to the `enqueue` call and speak of the reply only.

The addresses need more care than the goods fields. A place is more than its visible text: the reply also carries detailed places, a contact and coordinates, which go into properties of the fragment. Suppose the user changes the unloading address from "A" to "B" while the reply carries "A" with its own coordinates. Today the field goes back to "A". If I guarded only the visible text, the field would show "B" while the properties took the coordinates of "A", which is worse, because nobody would notice it on the screen.

I therefore treat the route as one unit: if either address text has changed, the handler stops before the first place and leaves everything after it alone. The cost is that a change to one address also keeps the other one from being filled. I could try to split the contact and the coordinates between the two places, but that pairing would rest on my reading of names such as `lat1` and `mxlat`. A wrong guess there sends a boat to the wrong place, so the coarse rule is the safer one. Goods, tonnage and price are independent values, so each of them is judged alone and is filled or kept before the route is considered.

The view may be missing at either end. If it does not exist when the request goes out, there is no remembered text, so nothing counts as changed and the reply fills the form. If the view is gone when the reply lands, there is no current text to compare, and I must not read that as a change: the route would then be skipped and its properties would miss their values for no reason. So a field counts as changed only when both texts exist and differ.

Two consequences follow from comparing texts and not listening to input. A user who types something and then restores the old text counts as not having changed the field, which seems acceptable. Text that the program itself sets during the wait, for instance after an address has been picked, counts as a change, and that is what I want, since such a pick is a choice by the user as well.

A test should hold the reply back, alter a field, and then release it. It should pin down that the default call still overwrites, that the option keeps the altered goods text while an untouched tonnage is filled, and that changing either address leaves both address texts, the contact and the coordinates as they were. One more case should destroy the view before the reply and check that the route properties are still stored with the option on. The checks on null and "null" stay in front of the new condition for the goods fields and follow it unchanged for the route, so a partial reply needs no new cases.

@@ -2,7 +2,9 @@
  * Fetches the booking record for the id in spHelper and, when the reply code is "0", copies its
  * values into the fragment's form fields and properties. The call is built on the caller's
  * dispatcher and only enqueued on Main. loadBookingInfo returns before any reply arrives. Each
- * value is copied only if present, so older values stay when a reply is partial.
+ * value is copied only if present, so older values stay when a reply is partial. By default the
+ * reply also replaces what the user changed while it was under way; with keepEdits such changes
+ * are kept.
  */
 package com.zennomex.pt.transport.fragment
 
@@ -18,7 +20,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun NeedBoatFragment.loadBookingInfo() {
+// The form fields that a booking reply fills.
+private val bookingFields = listOf(
+    R.id.et_huowu,
+    R.id.et_zongdun,
+    R.id.et_unit_price,
+    R.id.et_xie_address,
+    R.id.et_zhuang_address
+)
+
+// The field's current text, or null while the fragment has no view.
+private fun NeedBoatFragment.bookingFieldText(fieldId: Int): String? =
+    view?.findViewById<TextView>(fieldId)?.text?.toString()
+
+// With keepEdits, a goods field changed between request and reply keeps its text. A change to
+// either address keeps the whole route: both places, the contact and the coordinates.
+suspend fun NeedBoatFragment.loadBookingInfo(keepEdits: Boolean = false) {
     // The stored id defaults to "", and prefixing "" makes the argument a String.
     val mcall = ApiClient().getInstance()?.api?.bookingInfo(
         "" + spHelper?.getSharedPreference(
@@ -26,8 +43,22 @@
             ""
         )
     )
-    // Enqueue is asynchronous, so nothing below has run by the time loadBookingInfo returns.
     withContext(Dispatchers.Main) {
+        // The texts as the request goes out; without keepEdits none are remembered.
+        val sentTexts: Map<Int, String?> = if (keepEdits) {
+            bookingFields.associateWith { bookingFieldText(it) }
+        } else {
+            emptyMap()
+        }
+
+        // A field counts as changed only if it had a text then, has one now, and they differ.
+        fun isKept(fieldId: Int): Boolean {
+            val sent = sentTexts[fieldId]
+            val now = bookingFieldText(fieldId)
+            return sent != null && now != null && sent != now
+        }
+
+        // Enqueue is asynchronous, so no reply is handled by the time loadBookingInfo returns.
         mcall?.enqueue(object : Callback<SaveInfoBean> {
             override fun onFailure(call: Call<SaveInfoBean>, t: Throwable) {
 
@@ -39,17 +70,29 @@
                     val bean = response.body()?.result
                     // Text values must be neither null nor the literal "null"; a goodname of
                     // "null" keeps the field's current text.
-                    if (bean?.goodname != null && bean.goodname != "null") {
+                    if (bean?.goodname != null && bean.goodname != "null" &&
+                        !isKept(R.id.et_huowu)
+                    ) {
                         // A reply landing after the fragment's view is gone fills no field.
                         view?.findViewById<EditText>(R.id.et_huowu)?.setText(bean.goodname)
                     }
-                    if (bean?.goodton != null && bean.goodton != "null") {
+                    if (bean?.goodton != null && bean.goodton != "null" &&
+                        !isKept(R.id.et_zongdun)
+                    ) {
                         // Prefixing "" turns goodton, and goodmoney below, into text for setText.
                         view?.findViewById<EditText>(R.id.et_zongdun)?.setText("" + bean.goodton)
                     }
-                    if (bean?.goodmoney != null && bean.goodmoney != "null") {
+                    if (bean?.goodmoney != null && bean.goodmoney != "null" &&
+                        !isKept(R.id.et_unit_price)
+                    ) {
                         view?.findViewById<EditText>(R.id.et_unit_price)
                             ?.setText("" + bean.goodmoney)
+                    }
+                    // Everything from here on is route data: places, contact and coordinates. It
+                    // is taken or left as a whole, so a changed address never gets the
+                    // coordinates of the stored one.
+                    if (isKept(R.id.et_xie_address) || isKept(R.id.et_zhuang_address)) {
+                        return
                     }
                     if (bean?.unloadingplace != null && bean.unloadingplace != "null") {
                         view?.findViewById<TextView>(R.id.et_xie_address)
